A session does not know when it will run out. The login result reports how long a session stays valid, but that value is dropped. Long-running jobs only find out that the session is gone when a partner call fails, and then they have to work out that a reconnect is needed. Callers should be able to ask whether the current session is about to run out, with a configurable safety margin, and reconnect ahead of time only when needed. Sessions whose lifetime is unknown should behave as they do today.

Today `connect()` logs in, points the config at the server URL, applies the stored query batch size and only then replaces `binding` and `loginResult`. The session ID is kept, and so is the rest of the `LoginResult`. Nothing is recorded about when the login happened. The only recovery path is `reconnect()`, which a caller uses after something has already gone wrong. A dump or update loop that runs for hours can only learn that the session expired from a failed call partway through a batch.

The information needed to do better arrives with every login. `LoginResult.getUserInfo()` returns a `GetUserInfoResult` that carries `getSessionSecondsValid()`, the session timeout of the org in seconds. Combined with the moment of login, that gives an expiry time the session can report. The class can also offer a cheap "reconnect only if close to expiry" call that a loop can make before each batch.

I want to record the time just before the login request goes out, not after it returns. The server starts the session clock somewhere during the call, so the earlier timestamp errs on the safe side. Both the timestamp and the lifetime have to be stored next to `binding` and `loginResult`, after the successful login. That keeps the existing promise in the comment that a failed reconnect leaves the old state in place. A failed reconnect should not reset the clock, or the session would look fresh while still being the old one.

The lifetime is taken from the login response. If `getUserInfo()` is null, or the value is zero or negative, I store 0 and treat it as "unknown". In that case the new check reports "not expiring" and the reconnect helper does nothing. That matches today's behaviour exactly. A session that was never connected has `loginResult == null` and also reports "not expiring". The helper is not a way to open a first connection; `LoginManager.login` still does that through `connect()`.

Salesforce timeouts slide: activity can extend a session beyond login time plus lifetime. Measuring from login time therefore underestimates the real expiry. I accept that. The cost of guessing early is one extra login. The cost of guessing late is a failed call, which is what callers have today. Tracking every call to refresh a "last activity" time would mean wrapping `PartnerConnection`. Callers such as `SObjectQueryHelper` and `ForceDumpManager` use `getBinding()` directly, so that is out of reach for a small change.

An alternative the code suggests is to have `reconnect()` itself check expiry. That would change the meaning of an existing public call: `ForceDumpManager` calls `reconnect()` when it wants a new session unconditionally. So I leave `reconnect()` untouched and add a separate `reconnectIfExpiring()` that calls it only when needed. Failures keep the same `CustomException` and message as before.

The margin is a field with a default of 60 seconds and a setter. A negative margin makes no sense and gets an `IllegalArgumentException`. A margin of zero is allowed and means "only once the computed expiry has passed". A margin larger than the lifetime makes every check report expiring. That is a caller mistake, but a harmless one, and the setter cannot check for it because the lifetime is only known after login. The margin is a plain setting that survives reconnects, just as `queryBatchSize` does.

The arithmetic needs care. `sessionSecondsValid` is an int, and multiplying by 1000 in int could overflow for very long timeouts, so I multiply by `1000L`. The margin gets the same treatment. The comparison is `now >= expiresAt - margin`, so the boundary moment itself counts as expiring. I also expose the login time and the computed expiry through getters, so callers can log them or decide on their own policy. The expiry getter returns 0 when the lifetime is unknown, consistent with the check.

Take a login at time T with a reported lifetime of 7200 seconds and the default margin. At T + 7000 s, the expiry is T + 7,200,000 ms and the threshold is T + 7,140,000 ms. `isSessionExpiring()` returns false and `reconnectIfExpiring()` does nothing. At T + 7150 s the check returns true and the helper performs a normal `reconnect()`, which also reapplies the batch size. Today neither question can be asked. The same loop runs until a call fails. With a lifetime reported as 0, the new check always returns false, so the helper never reconnects.

The class comment still describes the class as a connection that can log in again. I extend it to say that it also tracks when the session is expected to run out. No existing caller changes. `getBinding`, `getLoginResult`, `setQueryBatchSize`, `reconnect`, `isAdministrator` and `getLastModifiedField` keep their signatures and results, and `LoginManager` keeps calling the package-private `connect()`.

A test should pin down a few cases. A never-connected session and a session with unknown lifetime both report not expiring and give an expiry of 0. Setting a margin equal to or larger than the lifetime makes the check true right after login. A negative margin is rejected. Against a live org, `reconnectIfExpiring()` directly after login must leave the session ID unchanged. After a huge margin it must produce a new session ID.

@@ -11,7 +11,8 @@
 import user.CustomException;
 import user.debug;
 
-// A logged-in partner API connection that can log in again with the same credentials.
+// A logged-in partner API connection that can log in again with the same credentials and tracks
+// when its session is expected to run out.
 public class Session {
 	private LoginCredentials credentials;
 	private int timeoutMillis;
@@ -22,6 +23,18 @@
 	 * 0 means the server default. The size is kept so a reconnect applies it again.
 	 */
 	private int queryBatchSize = 0;
+	/**
+	 * Wall-clock time taken just before the last successful login, in milliseconds.
+	 */
+	private long loginTimeMillis = 0;
+	/**
+	 * Session lifetime reported by the last successful login. 0 means the lifetime is unknown.
+	 */
+	private int sessionSecondsValid = 0;
+	/**
+	 * How long before the computed expiry a session already counts as expiring.
+	 */
+	private int expiryMarginSeconds = 60;
 
 	Session(LoginCredentials credentials, int timeoutMillis, ProxySetting proxy) {
 		this.credentials = credentials;
@@ -32,6 +45,8 @@
 	void connect() throws ConnectionException {
 		ConnectorConfig config = LoginManager.createConfig(credentials, timeoutMillis, proxy);
 		PartnerConnection connection = new PartnerConnection(config);
+		// Taken before the call so the computed expiry errs on the early side.
+		long started = System.currentTimeMillis();
 		LoginResult result = connection.login(config.getUsername(), config.getPassword());
 		config.setSessionId(result.getSessionId());
 		// Later calls go to the server URL returned by login, not to the login address.
@@ -43,6 +58,9 @@
 		// binding in place.
 		binding = connection;
 		loginResult = result;
+		loginTimeMillis = started;
+		int seconds = result.getUserInfo() != null ? result.getUserInfo().getSessionSecondsValid() : 0;
+		sessionSecondsValid = seconds > 0 ? seconds : 0;
 	}
 
 	public PartnerConnection getBinding() {
@@ -51,6 +69,26 @@
 
 	public LoginResult getLoginResult() {
 		return loginResult;
+	}
+
+	public long getLoginTimeMillis() {
+		return loginTimeMillis;
+	}
+
+	/**
+	 * Expected end of the session as wall-clock milliseconds, or 0 if the lifetime is unknown.
+	 * Activity can extend a session, so the real end is never earlier than this.
+	 */
+	public long getSessionExpiryMillis() {
+		if (loginResult == null || sessionSecondsValid <= 0)
+			return 0;
+		return loginTimeMillis + sessionSecondsValid * 1000L;
+	}
+
+	public void setExpiryMarginSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+		expiryMarginSeconds = seconds;
 	}
 
 	/**
@@ -70,6 +108,25 @@
 			// Falls back to toString when the exception has no message.
 			throw new CustomException("Reconnect to Salesforce failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 		}
+	}
+
+	/**
+	 * True once the session is within the expiry margin of its computed end. A session that was
+	 * never connected or whose lifetime is unknown never counts as expiring.
+	 */
+	public boolean isSessionExpiring() {
+		long expiry = getSessionExpiryMillis();
+		if (expiry == 0)
+			return false;
+		return System.currentTimeMillis() >= expiry - expiryMarginSeconds * 1000L;
+	}
+
+	/**
+	 * Logs in again only if the session is expiring; otherwise the current binding stays.
+	 */
+	public void reconnectIfExpiring() throws CustomException {
+		if (isSessionExpiring())
+			reconnect();
 	}
 
 	public boolean isAdministrator() throws ConnectionException {
